After a payment the result screen always opens the add-contact popup, whatever the purchased item carries. If the item has no contact number, the popup still shows the number line with nothing useful in it. It also still offers a copy button that copies nothing, and the whole window is dimmed for no reason. If there is neither a number nor a QR code, the popup has nothing at all to offer. The popup should appear only when there is something to contact, and it should show only the parts that exist. Tapping the number should copy it, just as the copy button does.

Right now `initData` posts message 1 with a 500 ms delay. The handler calls `showWeixinPopup(payResultButton)` whenever the fragment is still available and the activity is not finishing. Nothing in that condition looks at the `VideoInfo` that arrived in the arguments, so the popup opens for every purchase. It also dims the activity window to 0.18 alpha.

Inside `showWeixinPopup` the number line is always filled with `String.format(... R.string.add_wx ..., videoInfo.getWxnum())`, and the copy button is always wired to `AppUtils.copyToClipboard(getActivity(), videoInfo.getWxnum())`. Only the QR image is conditional: it becomes visible and is loaded through Glide only when `getWxurl()` is neither null nor empty. So the code already treats the QR code as optional, but not the contact number. That asymmetry is the gap. An item without a number still shows a number line, probably rendered with "null" or a blank where the number belongs, and a copy button whose only effects are a "已复制到剪切板" toast over an empty or meaningless clipboard entry and the popup closing.

I want the same optional handling for the number that the QR code already gets, plus one rule on top. If the item has neither, the popup is not shown at all. I split this into three small private predicates: `hasWxNum`, `hasWxUrl` and `hasContactInfo`. The handler and the popup builder then ask the same question the same way. `hasWxUrl` keeps the existing meaning exactly (not null and not empty) through `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on. `hasWxNum` also trims before testing, because a number made only of spaces is as useless to copy as an empty one. `getWxnum` is probably a String, since it already goes straight into the clipboard helper and into the `%s`-style format. `hasContactInfo` also returns false when `videoInfo` itself is null. The popup has nothing to show from a missing object, and the check sits in one place rather than in each caller.

The gate goes into the handler condition, after the existing availability and finishing checks. I considered putting it at the top of `showWeixinPopup` instead. But that method is public, and it has a clear meaning as "build and show the popup from this info". Leaving it untouched keeps that contract, and the decision about whether to show it automatically stays with the code that schedules it. The comment above the condition gets one more sentence so it stays true. The class header comment also gets a sentence describing the new rule, because it currently says flatly that a popup is scheduled and built from the VideoInfo.

In the builder, when `hasWxNum` is true the number text is filled exactly as before. It also gets a click listener that copies the number. When `hasWxNum` is false, both `wxNumText` and `copyButton` are set to `View.GONE`. The close icon is always kept, so a QR-only popup can still be dismissed by the icon, by an outside touch or by the back key. Those last two still work because the popup stays focusable with a transparent background drawable. The QR branch keeps its behaviour and simply reads its condition from `hasWxUrl`.

Tapping the number and pressing the copy button should behave identically: copy, toast, dismiss. So I move those three statements into a private `copyWxNum(PopupWindow)` and call it from both listeners. The comment that explains how copying dismisses the popup and undoes the dimming moves into that method with the code it describes. The `popupWindow` local is never reassigned, so capturing it in the new anonymous listener works the same way the existing copy and close listeners already capture it.

Dismissal is unchanged. Every path still goes through `popupWindow.dismiss()` or the platform's own outside-touch and back handling, and all of them reach the `OnDismissListener` that sets `attributes.alpha` back to 1. One case needs checking: when the popup is skipped, the window must never be dimmed. That holds, because the dimming happens inside `showWeixinPopup` and that method is simply not called.

Take an item with wxnum "abc123" and an empty wxurl. Today the popup shows the formatted number line and the copy button, the QR image stays hidden, and the window dims. With the new lines the result is the same, except that tapping the number line now also copies "abc123", shows the toast and closes the popup.

Take an item with wxnum null and wxurl null. Today, 500 ms after the screen opens, the window dims to 0.18 and a popup appears. Its number line is formatted with a null argument, probably reading "null", and its copy button hands null to the clipboard helper. With the new lines `hasContactInfo` returns false, the handler does nothing, the window keeps full opacity, and the user sees only the result screen and the done button.

Mixed cases are worth pinning down in tests. With wxnum "   " and a non-empty wxurl, the popup opens with only the QR code and the close icon. With wxnum "abc123" and wxurl "", it opens with only the number, the copy button and the close icon. Nothing else on the screen is affected. The UPDATEDATA broadcast in `initExtras` and the done button's hand-off of "videoinfo" to `ClassListInfoFragment`, followed by finishing the activity, are both outside these changes.

Callers keep working as they are. The order screen and the class-info activity start this fragment through `CreateFragmentActivity.startFragment` with their own argument bundles. They need nothing new, because the decision depends only on fields the `VideoInfo` they already pass carries.

A test should check four things. The handler does not show the popup when both fields are empty or whitespace. The number line and copy button are gone when only the QR URL is set. The QR image stays hidden when only the number is set. Tapping the number text copies the same value as the copy button and restores the window alpha through the dismiss listener.

@@ -2,8 +2,10 @@
  * Shows the result screen after a payment and points the user to the next step. initExtras sends
  * an UPDATEDATA broadcast, and initData schedules a contact popup 500 ms later. The popup is built
  * from the VideoInfo passed in the arguments, which also goes to ClassListInfoFragment when the
- * done button is pressed. While the popup is open the whole activity window is dimmed, and its
- * dismiss listener restores full opacity whichever way it is closed.
+ * done button is pressed. The popup is only shown when the VideoInfo carries a contact number or a
+ * QR URL, and it only offers the parts that are present. While the popup is open the whole
+ * activity window is dimmed, and its dismiss listener restores full opacity whichever way it is
+ * closed.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The 500 ms delay can outlast the screen, so the popup appears only if the fragment
-            // is still available and its activity is not finishing.
-            if (msg.what == 1 && !isFragmentUnavailable() && !getActivity().isFinishing()){
+            // is still available and its activity is not finishing. It is also skipped when there
+            // is neither a contact number nor a QR URL to offer.
+            if (msg.what == 1 && !isFragmentUnavailable() && !getActivity().isFinishing() && hasContactInfo()){
                 showWeixinPopup(payResultButton);
             }
         }
@@ -94,6 +98,42 @@
         // The intent names only an action, so any receiver registered for UPDATEDATA gets it.
         intent.setAction("UPDATEDATA");
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * 是否有可复制的微信号
+     */
+    private boolean hasWxNum() {
+        if (videoInfo == null){
+            return false;
+        }
+        String wxnum = videoInfo.getWxnum();
+        return wxnum != null && !TextUtils.isEmpty(wxnum.trim());
+    }
+
+    /**
+     * 是否有二维码地址
+     */
+    private boolean hasWxUrl() {
+        return videoInfo != null && !TextUtils.isEmpty(videoInfo.getWxurl());
+    }
+
+    /**
+     * 是否有可以展示的联系方式
+     */
+    private boolean hasContactInfo() {
+        return hasWxNum() || hasWxUrl();
+    }
+
+    /**
+     * 复制微信号并关闭弹窗
+     */
+    private void copyWxNum(PopupWindow popupWindow) {
+        // Copying also dismisses the popup, which runs the dismiss listener and undoes the
+        // dimming.
+        AppUtils.copyToClipboard(getActivity(), videoInfo.getWxnum());
+        ToastUtil.showToast(getActivity(),"已复制到剪切板");
+        popupWindow.dismiss();
     }
 
     /**
@@ -116,10 +156,23 @@
         closeImage = contentView.findViewById(R.id.iv_close);
         qrImage = contentView.findViewById(R.id.img_wx);
 
-        // String.format puts the contact number into the add_wx text. Glide loads the QR image
-        // only when getWxurl is neither null nor empty.
-        wxNumText.setText(String.format(ItemBank.getContext().getString(R.string.add_wx),videoInfo.getWxnum()));
-        if (videoInfo.getWxurl()!=null&&!videoInfo.getWxurl().equals("")){
+        // String.format puts the contact number into the add_wx text. Without a contact number
+        // the number line and the copy button are hidden. Glide loads the QR image only when
+        // getWxurl is neither null nor empty.
+        if (hasWxNum()){
+            wxNumText.setText(String.format(ItemBank.getContext().getString(R.string.add_wx),videoInfo.getWxnum()));
+            // Tapping the number copies it just like the copy button.
+            wxNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWxNum(popupWindow);
+                }
+            });
+        } else {
+            wxNumText.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
+        if (hasWxUrl()){
             qrImage.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(videoInfo.getWxurl()).centerCrop().into(qrImage);
         }
@@ -128,12 +181,7 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Copying also dismisses the popup, which runs the dismiss listener and undoes the
-                // dimming.
-                AppUtils.copyToClipboard(getActivity(), videoInfo.getWxnum());
-                ToastUtil.showToast(getActivity(),"已复制到剪切板");
-                popupWindow.dismiss();
+                copyWxNum(popupWindow);
             }
         });
         //设置点击关闭按钮popupWindow消失
